When the saved progress reaches "6", every level button opens its level, but the selector does not paint any unlocked artwork for that state. Buttons 2 to 5 simply keep whatever backgrounds the layout defines. Players who have finished the game should see all five levels drawn as open, exactly as at progress "5", so the screen matches what tapping the buttons actually does.

onCreate reads the stored "nivel" string once and runs it through an exact-text if/else chain with one branch each for "1" to "5". Each branch gives buttons 2 to 5 either the unlocked btnlv drawables or the locked c drawables. The handlers use a wider range. nv2 through nv5 all accept "6" as unlocked, and nv5 opens only at "5" or "6". The nv5 javadoc already notes that onCreate has no branch for "6". So "6" is a real progress value the handlers treat as everything open, probably the value written after level 5 is cleared. Yet onCreate falls through every branch for it and leaves the layout's own backgrounds, which the painting code does not control.

For example, with "nivel" = "5" today, buttons 2 to 5 get btnlv2, btnlv3, btnlv4 and btnlv5, and all four handlers open their levels. With "nivel" = "6", all four handlers still open their levels, but no setBackground call runs, so the buttons look however the layout draws them. After the change, "6" goes through the same branch as "5", so the buttons get btnlv2 to btnlv5, and tapping any of them still opens the level as before.

I join "6" onto the existing "5" condition rather than adding a separate branch. A separate branch would repeat the same four setBackground calls. Folding "6" into "5" keeps one source of truth for the fully unlocked look, and it reads the same way the handlers already spell out their accepted values with || chains. I am not switching to a numeric parse with a comparison. That would change what happens for other stray values, such as "7" or text that is not a number. The chain is meant to stay exact-text, and anything other than "1" to "6" should keep leaving the layout's backgrounds alone. A separate "completed" look with new artwork would need drawables this code does not reference, so reusing btnlv5 is the honest choice.

Two comments become false and need mending. The comment above the progress read says values outside "1" to "5", naming "6" as the example, match no branch. It should now say that "6" paints like "5" and that only values outside "1" to "6" fall through. The nv5 javadoc says onCreate has no branch for "6", and it should now say that onCreate paints "6" like "5". Button 1 stays untouched in every case, and the enabled-state handling in the "4" branch stays as it is.

A test should set "nivel" to "6" in the default shared preferences, launch the screen, and check that buttons 2 to 5 carry the same backgrounds as at "5". It should also check that "5" is unchanged. Finally, it should confirm that a value like "7" still leaves the layout backgrounds in place. Nothing in the handlers or the ad listeners changes, so the screens that later start niveles again get the same behaviour on tap.

@@ -74,8 +74,9 @@
 
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Progress is kept as a string and compared by exact text; any value outside "1" to "5",
-        // such as "6", matches no branch below and leaves the layout's own backgrounds.
+        // Progress is kept as a string and compared by exact text; "6", which every handler accepts
+        // as all levels open, is painted like "5", and any other value outside "1" to "6" matches
+        // no branch below and leaves the layout's own backgrounds.
         String nivel = preferences.getString("nivel", "1");
 
         // Each step up unlocks one more button: at "3", for example, buttons 2 and 3 get the btnlv
@@ -108,7 +109,8 @@
             btnNv4.setBackground((getResources().getDrawable(R.drawable.btnlv4)));
             btnNv5.setBackground((getResources().getDrawable(R.drawable.btn5c)));
 
-        }else if (nivel.equals("5")){
+        }else if (nivel.equals("5") || nivel.equals("6")){
+            // "6" means every level is open, so it shares the fully unlocked look of "5".
             btnNv2.setBackground((getResources().getDrawable(R.drawable.btnlv2)));
             btnNv3.setBackground((getResources().getDrawable(R.drawable.btnlv3)));
             btnNv4.setBackground((getResources().getDrawable(R.drawable.btnlv4)));
@@ -287,7 +289,7 @@
 
     /**
      * Same flow for level 5, open only at progress "5" or "6"; "6" is accepted by every handler
-     * although onCreate has no branch for it.
+     * and onCreate paints it like "5".
      */
     public void nv5 (View view) {
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
